Merged metadata files for text entries can carry parameters that belong to the main metadata pass. The merger keeps one feature object for every pass and never clears its parameters. Any value copied from the main parts, or from an earlier merge call on the same merger, therefore ends up in a later text-entry file whenever that entry's parts lack the parameter. Each written database_metadata.xml should describe only the parts read in its own pass, plus the init timestamps recorded once at initialisation. The merged outputs then stop contradicting the part files they were built from.

Today `init` creates a single `MetadataFeature` for group 0 and gives it the two init timestamps. Each private `merge` pass then prepares that same object by calling `setInput(null)` and zeroing the two feature counters. A comment just above those lines says parameters are not cleared, so values copied in one pass stay unless a later file or `setParameter` overwrites them. The field comment on `metadataFeature` says the same: the object is shared across all passes and serialized at the end of each one.

That sharing is the cause of the problem. The public `merge` runs the main pass first and then one pass per text entry, all against the same object. In `processEntry`, every parameter other than the init timestamps and the two feature counts goes through `setParameter(name, value)`. A parameter that appears in the main parts' metadata but not in a text entry's parts is never overwritten. It is written into the text entry's `database_metadata.xml`, even though none of that entry's input files carry it. The same leak happens across merge calls: a second call on the same merger starts with every parameter the first call copied.

Here is a concrete case. Say the main parts' files carry a parameter `foo` with value `1`, and the parts for text entry "body text" carry no `foo`. Today the main output under `metadata` has `foo=1`, and so does the output under `metadata/text/body+text`, because the shared feature still holds it. After the fix, the main output still has `foo=1` and the text-entry output has no `foo`. If both kinds of parts carry `foo` with different values, both outputs look the same as today. Each pass reads its own parts, and the last entry processed wins within the pass.

The code suggests an alternative: keep the shared object and remove parameters before each pass. The feature is only ever touched here through its constructor, `setInput`, `addInput` and `setParameter`, and I do not want to rely on some clearing method it may not have. Building a fresh `MetadataFeature` at the start of each pass uses only the constructor and `setParameter`, both of which this class already calls. It also resets everything at once, without guessing what else the object keeps.

A fresh object must not lose the init timestamps. They are recorded once in `init` and must be the same in every output, because `processEntry` deliberately skips the parts' own init timestamps. So `init` keeps the two strings in new fields from its single clock reading. A small private helper creates the new feature and sets those two parameters in the same order `init` used. `init` calls the helper itself, so after `init` the feature is in exactly the state it has today. Both private `merge` variants call the helper before their existing `setInput(null)` and counter resets. I keep `setInput(null)` so the inputs start in the same state as the first pass does today.

For groups other than 0, nothing changes. The new fields stay null, the helper is never reached because `init` only calls it under the group 0 check, and both private merges still return on the `groupId` check before doing anything else. `metadataFeature` stays null for those groups, as the field comment on `groupId` says.

Per pass, the parameters written afterwards keep their current semantics. End timestamps, `min_doc_id`, `max_doc_id` and the two feature numbers are still set after the entry loop. They overwrite anything copied from the parts, and the counters are still zeroed per pass. The main pass output should come out the same as today for the first merge call, because the fresh feature gets the same two init parameters before anything else is added. Parameter order in the serialized file then matches too, if the feature keeps insertion order, which is probably the case.

Two comments become false and must be updated. One is the comment above the reset in the interval variant, which explicitly says parameters carry over. The other is the `metadataFeature` field comment, which says the object is shared across all passes. The comment in `init` about a single clock reading feeding both forms stays true, and I extend it to say why the strings are kept. The `DataEntry` variant has no comment at that spot, so it only gets the call.

Allocation cost is one small object per pass, which is negligible next to reading every part's XML file. The inputs added in the interval variant are still the reader's own `Input` objects, added directly. The `DataEntry` variant still builds shifted copies. Neither path depends on which feature object receives them.

A test should merge two intervals whose main metadata files carry an extra parameter while the text-entry files do not. It should check that the text-entry output lacks that parameter while the main output keeps it. It should also check that both outputs have identical `process_init_timestamp` and `process_init_timestamp_formatted` values, equal to those set at init. A second test can call the public `merge` twice on one merger with different part sets and confirm that the second output holds no parameter that only the first set's files had. Finally, group 1 should still write nothing and not throw.

@@ -48,15 +48,13 @@
         this.categoryTree = categoryTree;
         this.groupId = groupId;
         if (this.groupId == 0) {
-            this.metadataFeature = new MetadataFeature();
             // A single clock reading feeds both the raw milliseconds value and its Date.toString
-            // form, so the two always agree.
+            // form, so the two always agree. Both strings are kept so that every pass can start
+            // from a fresh feature carrying the same init timestamps.
             long current = System.currentTimeMillis();
-            this.metadataFeature.setParameter("process_init_timestamp",
-                Long.toString(current));
-            this.metadataFeature.setParameter(
-                "process_init_timestamp_formatted",
-                    new Date(current).toString());
+            this.processInitTimestamp = Long.toString(current);
+            this.processInitTimestampFormatted = new Date(current).toString();
+            resetMetadataFeature();
         }
         this.textEntries = dbConfig.getTextEntries();
     }
@@ -127,9 +125,10 @@
                     + "directory: directory=" + metadataDirectory.getAbsolutePath());
         }
 
-        // The counters are zeroed at the start of every pass so the main pass's totals are not
-        // added into a text-entry pass. Parameters are not cleared here, so values copied in one
-        // pass stay unless a later file or setParameter overwrites them.
+        // Each pass starts from a fresh feature holding only the init timestamps, and the counters
+        // are zeroed, so nothing the main pass read or set is carried into a text-entry pass or
+        // into a later merge call.
+        resetMetadataFeature();
         this.metadataFeature.setInput(null);
         this.currentProcessedStandardFeatureNum = 0;
         this.currentProcessedKeywordFeatureNum = 0;
@@ -208,6 +207,7 @@
                     + "directory: directory=" + metadataDirectory.getAbsolutePath());
         }
 
+        resetMetadataFeature();
         this.metadataFeature.setInput(null);
         this.currentProcessedStandardFeatureNum = 0;
         this.currentProcessedKeywordFeatureNum = 0;
@@ -462,6 +462,19 @@
     }
 
     /**
+     * Replaces the feature with a new one holding only the init timestamps recorded by init, so
+     * parameters and inputs from an earlier pass do not reach the next output file.
+     */
+    private void resetMetadataFeature() {
+        this.metadataFeature = new MetadataFeature();
+        this.metadataFeature.setParameter("process_init_timestamp",
+            this.processInitTimestamp);
+        this.metadataFeature.setParameter(
+            "process_init_timestamp_formatted",
+                this.processInitTimestampFormatted);
+    }
+
+    /**
      * Opens the file as UTF-8 and hands the writer to the serializer, which flushes it. The
      * finally block closes the writer even when serializing fails, and a failed close is wrapped
      * in InternalMilneException.
@@ -504,10 +517,16 @@
     private int groupId;
 
     /**
-     * Shared across all passes and all entries. Inputs and counts are collected here, and the same
-     * object is serialized at the end of each pass.
+     * The feature of the current pass, shared by all entries of that pass. Inputs and parameters
+     * are collected here and it is serialized at the end of the pass; the next pass replaces it.
      */
     private MetadataFeature metadataFeature;
+
+    /**
+     * Init timestamps recorded once by init for group 0 and given to the feature of every pass.
+     */
+    private String processInitTimestamp;
+    private String processInitTimestampFormatted;
 
     /**
      * Totals for the current pass, zeroed before each pass and increased in processEntry.
